Every figure of a product in this list is handed out as text, so a screen that wants products ordered by price, commission, quantity sold or stock has to convert the text itself. Comparing the text directly gives wrong orders, with "100" ahead of "20". It should be possible to read sales price, trade price, commission, sold number and stock as exact numbers, and to get the products ordered by any of these in either direction. Products whose figure is no number belong last. The received list, its order and the existing getters must stay as they are.

The bean describes a list of products, and each product carries its sales price, trade price, commission, sold number and stock as strings. The getters hand those strings on: the price and commission getters return the field as it is, and the sold number and stock getters do the same except that they put "0" in place of a null or empty value. That is enough for showing a figure in a text view. It is not enough for anything that has to compare two figures.

Ordering is the obvious case for a product list, and a string comparison gets it wrong without any sign of failure. Take three sales prices, "9.90", "100.00" and "20". Compared as text in ascending order they come out as "100.00", "20", "9.90", because the first characters decide. As numbers the order is 9.90, 20, 100.00. Today every caller that wants the second order has to know this and do the conversion itself, including the question of what to do with a price that is null.

I want the conversion to sit beside the fields because the bean already holds part of the answer. It decides that a blank sold number or stock means "0", and that a blank price stays blank. A conversion written in an activity or adapter would have to repeat that distinction and could easily drift from it. So each of the five figures gets a numeric reading next to its getter, and the ordering is built only on those readings.

For the numeric type I choose BigDecimal over double. Prices and commissions are decimal amounts, and a caller who reads one may go on to add or compare it, so an exact value is the safer thing to hand out. It also compares well: compareTo treats "10" and "10.0" as equal, which is what an ordering by price needs. Its equals method would tell those two apart, so the ordering relies on compareTo alone.

The numeric reading returns null when the text is no number. Falling back to zero for prices is tempting because it spares callers a null check, but it would make a product without a price look like the cheapest one and put it at the top of an ascending list. Null keeps "unknown" separate from "free". It also agrees with the price getters, which already leave a missing value visible and do not hide it behind "0".

Sold number and stock differ on purpose. Their numeric readings start from getSaledNumber and getStock and not from the fields, so they inherit the existing fallback. A product whose saledNumber is an empty string shows "0" today and will count as 0 in the ordering too. If the reading went to the field directly, the same product would show "0" on screen and yet be sorted behind everything as unknown, which would look like a fault to anyone reading the list.

The ordering itself returns a new list and leaves result untouched. Sorting in place would be shorter, but getResult hands out the same list object that is stored, so the received order would be lost for everyone who holds it. The received order may well carry meaning, since whoever supplies the list probably chose it. A separate list lets a screen offer "default order" again simply by going back to getResult.

Products without a readable figure go last in both directions. If I simply reversed the ascending comparison for the descending case, they would jump to the front, which is the worst place for a product whose commission is unknown. So the comparator settles the null cases first, before it looks at the direction. With commissions "5", null and "12", ascending gives 5, 12, null and descending gives 12, 5, null. Two products that both lack the figure compare as equal.

Equal figures keep their received order, because Collections.sort is stable and the comparator returns 0 for them. This holds in the descending direction as well, since I swap the operands there and do not reverse a finished list. That matters for the sold number, where several products with "0" are likely, and a list that reshuffles them on every change of direction would be irritating to use.

When no result has been set, the ordered list is empty, whereas getResult gives null in that state. I accept the difference: the method always builds its own list, so an empty one is the natural answer, and a caller can pass it on without a check. One screen already calls size() on getResult and compares it with 10 before adding the items. The ordered list holds exactly as many entries as the received one, so that kind of check gives the same answer on either. If that comparison is about paging, as it probably is, an order covers only the products in one response and not the whole catalogue.

What to order by is a small enum and not a string or a set of separate methods. With five figures and two directions, separate methods would mean ten near copies. A string key would move typing mistakes to run time. The mapping from key to figure is a switch inside ResultBean, and its default branch throws, so a key that somebody adds later without a figure is noticed at the first comparison and is not quietly treated as unknown.

The numeric methods and the ordering method deliberately do not start with get. The bean is filled from a server response, and I have not checked which mapper does that work. Some mappers take every getter for a property when they write an object out, and a new getter would then change what is written. With names such as salesPriceFigure that question does not arise, and no instance field is added either, so a mapper that works on fields finds the same ones as before.

There are limits that I leave as they are. Surrounding blanks are trimmed before reading, so " 20 " is 20, but "1,299.00" or a price with a currency sign is no number for BigDecimal and sorts last. Guessing at separators would risk reading an amount wrongly, and nothing here suggests such formats. Market price, the applet price and virtualNumber get no numeric reading, because the need is for an order by what a product sells for, what it earns, how often it sold and how much is left. A null entry inside the list is not handled and would fail during the comparison.

A test should pin down the order of "9.90", "100.00" and "20" by sales price in both directions, the last place of a null and of an unreadable price in both directions, and the treatment of a blank sold number as 0. It should also check that equal figures keep their order, that "10" and "10.0" count as equal, that an unset result gives an empty list, and that getResult still returns the same list in the same order afterwards. Since the sold number and stock readings go through TextUtils, such a test needs an Android environment or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Describes a list of products: result is a list of ResultBean, each carrying one product's id,
  * name, image, several price strings, commission, sales and stock figures. Three getters, for
  * saledNumber, stock and virtualNumber, substitute "0" when the stored value is null or empty,
- * while every other getter returns the raw value, which may be null.
+ * while every other getter returns the raw value, which may be null. Sales price, trade price,
+ * commission, sales and stock can also be read as numbers, and sortedResult gives the products
+ * ordered by any one of them.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.fenxiao;
 
@@ -10,7 +12,10 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TuiGuangProductBean extends MvpDataResponse {
 
@@ -28,10 +33,44 @@
         this.result = result;
     }
 
+    /**
+     * The figures a product list can be ordered by.
+     */
+    public enum SortKey {
+        SALES_PRICE, TRADE_PRICE, COMMISSION, SALED_NUMBER, STOCK
+    }
+
+    /**
+     * Returns the products ordered by the numeric value of the given figure. This is always a new
+     * list, empty when there is no result, so getResult keeps the received order. Products whose
+     * figure is not a number come last in both directions; equal figures keep their received order.
+     */
+    public ArrayList<ResultBean> sortedResult(final SortKey key, final boolean descending) {
+        ArrayList<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal a = left.figureOf(key);
+                BigDecimal b = right.figureOf(key);
+                // Settled before the direction is looked at, so unknown figures never lead.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     public static class ResultBean {
 
         /**
-         * Returned as stored with no "0" fallback, like every price field in this class.
+         * Returned as stored with no "0" fallback, like every price field in this class. Only
+         * salesPrice and tradePrice have a numeric reading as well.
          */
         String appletSalesPrice2;
         String commission;
@@ -54,6 +93,14 @@
             return commission;
         }
 
+        /**
+         * The commission as a number, or null when it is missing or not a number. The numeric
+         * readings are not named get..., so a bean mapper does not take them for properties.
+         */
+        public BigDecimal commissionFigure() {
+            return toFigure(commission);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -78,8 +125,19 @@
             return TextUtils.isEmpty(saledNumber)?"0":saledNumber;
         }
 
+        /**
+         * Reads through the getter, so a null or empty value counts as 0 here too.
+         */
+        public BigDecimal saledNumberFigure() {
+            return toFigure(getSaledNumber());
+        }
+
         public String getSalesPrice() {
             return salesPrice;
+        }
+
+        public BigDecimal salesPriceFigure() {
+            return toFigure(salesPrice);
         }
 
         public String getStock() {
@@ -88,10 +146,18 @@
             return TextUtils.isEmpty(stock)?"0":stock;
         }
 
+        public BigDecimal stockFigure() {
+            return toFigure(getStock());
+        }
+
         public String getTradePrice() {
             return tradePrice;
         }
 
+        public BigDecimal tradePriceFigure() {
+            return toFigure(tradePrice);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -151,5 +217,36 @@
         public void setVirtualNumber(String virtualNumber) {
             this.virtualNumber = virtualNumber;
         }
+
+        private BigDecimal figureOf(SortKey key) {
+            switch (key) {
+                case SALES_PRICE:
+                    return salesPriceFigure();
+                case TRADE_PRICE:
+                    return tradePriceFigure();
+                case COMMISSION:
+                    return commissionFigure();
+                case SALED_NUMBER:
+                    return saledNumberFigure();
+                case STOCK:
+                    return stockFigure();
+                default:
+                    throw new IllegalArgumentException("No figure for " + key);
+            }
+        }
+
+        /**
+         * Reads the text as an exact decimal; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal toFigure(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
